When a second feed is requested in the chat before the first has been answered, whichever answer comes last wins: the older feed can replace the newer one, and its arrival hides the progress indicator while the newer load is still running. An answer without a list leaves the indicator up. Attaching a view again also leaves the earlier loader alive, so its updates and late answers can reach the new view. The view should follow only the latest load started since it was attached, the indicator should go away whenever that load ends, and attaching again should release the earlier loader.

The trouble is that an answer carries no trace of the request it belongs to. In loadFeedItems each call hands searchUsers a fresh callback, and onSuccess only asks whether the list and the view are non-null before it filters the list, hides the progress indicator and calls showFeeds. onError3 only asks whether there is a view. Nothing compares the answer with what the user asked for last, so arrival order decides what is on screen.

Take two calls, feed A and then feed B, where B answers first with two members and A answers later with one. Today the view gets showFeeds with B's two members and then showFeeds with A's single member, so the user looks at A after choosing B. If A fails first instead, onError3 hides the indicator although B is still on its way. With numbered loads, A is 2 and B is 3 on a new presenter, since attaching the view already moves the count to 1, latestLoad stands at 3, and A's answer is dropped in either callback because 2 is not 3.

A counter captured by the callback is the smallest thing that settles this. Comparing Feed objects would not do, because the same feed can be requested twice and I would be relying on how Feed defines equality. Cancelling the earlier search would be tidier on the network, but I know of no cancel operation on the loader, and an answer already being delivered could still slip through. I take the number before calling searchUsers, so a callback that runs synchronously already sees itself as the latest. I assume callbacks and presenter calls share one thread, probably the main one, since view is already read without any synchronisation.

Dropping old answers makes the null case matter more. At present a null list returns before hideProgress, so the indicator stays up until some other answer happens to clear it. Once older answers are ignored, that accidental rescue is gone as well. So onSuccess hides the indicator as soon as it knows the answer is current, and only then returns on null. For a latest load answered with null, the view today gets no call at all; afterwards it gets hideProgress and no showFeeds. For a normal list the view still gets hideProgress followed by showFeeds.

A load requested while feedLoader is null needs care. It shows the indicator but starts no search, so it must not take a number: if it did, the answer to a search still running would be discarded and nothing would ever clear the indicator. Taking the number inside the feedLoader check keeps that running search current.

attachView has the same weakness one level up. It assigns a new BinderInteractor over feedLoader, while detachView deliberately leaves the old one alive, so after detaching and attaching again the first loader is unreachable but probably still connected, with this presenter as its listener. If setBinder has supplied another room in between, updates and search answers for the old room can land in the new view. I therefore move the count on and call disconnect before setting the new view, in that order, so anything the old loader emits on its way out misses the new view. Releasing in detachView would be the alternative, but its comment states that the loader survives detaching, and I keep that promise.

The consequence is that a load pending across attachView is abandoned, even for the same room, and the caller has to load again. ChatFragment creates the presenter with its no-argument constructor, which stays as it is; that it loads after attaching is likely but worth checking. If the same view is attached twice in the middle of a load, its indicator waits for that next load to finish. On a first attach disconnect has nothing to release, which it should tolerate.

Tests with a fake loader and view should pin down answers arriving out of order, an older error during a newer load, and a null list clearing the indicator. The loader is built inside attachView, so a test of attaching again needs some way to observe BinderInteractor; there I would check that the first loader is disconnected and that its late answer never reaches the second view.

@@ -19,6 +19,9 @@
     private ChatView2 view;
     private RemoteApi feedLoader;
     private Room binder;
+    // Number of the load whose answer the view is waiting for. Answers to any other load are
+    // dropped, so neither an older feed nor an earlier binder can overwrite what is shown.
+    private int latestLoad;
 
     @Override
     public void onMemberUpdated(Member member) {
@@ -122,11 +125,18 @@
             view.showProgress();
         }
 
+        // Without a loader no search starts, so a load still running keeps its place as the latest.
         if (feedLoader != null) {
+            final int load = ++latestLoad;
             feedLoader.searchUsers(feed, new ResultCallback<List<Member>>() {
                 @Override
                 public void onSuccess(List<Member> feedItems) {
-                    if (feedItems == null || view == null) {
+                    if (!isLatestLoad(load)) {
+                        return;
+                    }
+                    // The load is over even when it brings no list.
+                    view.hideProgress();
+                    if (feedItems == null) {
                         return;
                     }
                     // Removing through the iterator avoids the ConcurrentModificationException a
@@ -138,13 +148,12 @@
                             iterator.remove();
                         }
                     }
-                    view.hideProgress();
                     view.showFeeds(feedItems);
                 }
 
                 @Override
                 public void onError3(int errorCode, String errorMsg) {
-                    if (view != null) {
+                    if (isLatestLoad(load)) {
                         view.hideProgress();
                     }
                 }
@@ -153,10 +162,23 @@
     }
 
     /**
+     * True while a view is attached and no later load or attachView has replaced the given load.
+     */
+    private boolean isLatestLoad(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    /**
      * setBinder must be called first, since the loader and fetchDetails both read binder.
+     * Attaching again starts afresh: a load still running is abandoned, and the loader kept from
+     * the previous attach is released.
      */
     @Override
     public void attachView(ChatView2 view) {
+        // The count moves on first and the view is set last, so nothing the old loader still
+        // delivers while it disconnects can reach the new view.
+        latestLoad++;
+        disconnect();
         this.view = view;
         feedLoader = new BinderInteractor(binder);
         feedLoader.addListener(this);
@@ -165,7 +187,8 @@
 
     @Override
     public void detachView() {
-        // The loader stays alive after detaching and is released only by disconnect.
+        // The loader stays alive after detaching and is released only by disconnect, which the
+        // next attachView also calls.
         this.view = null;
     }
 
